The _id $in lookup is barely covered, even though the class setup sets a lookup batch size of two for exactly this path. The one existing test asks for x1, k2, x2, k4. If keys are batched in request order, every batch holds a match, so whether a batch without a match is ever exercised depends on how the driver orders keys.

Cover the lookup properly: requests where no key exists, keys without a match in either key order, repeated keys, paging and projection over several batches, an extra condition, an empty key list, the query plan, malformed key lists, and sorting by another field.

The class setup sets `ojai.mapr.driver.rowkey_lookup.batch_size` to two, and its comment says this makes a batch without any match easy to build. Only one test uses that: `idInLookupSkipsBatchesWithoutMatch`. It requests x1, k2, x2 and k4 from a table holding k1, k2 and k4, ordered by _id descending, and expects k4 then k2.

The test name promises more than the keys guarantee. If the driver cuts batches in request order, they are [x1,k2] and [x2,k4]. Each holds one real key, so no batch comes back empty. Only if the driver sorts keys first do we get [k2,k4] and [x1,x2], with the second batch finding nothing. So whether the empty-batch case runs depends on an internal ordering choice the test cannot see. A change to that ordering would leave the test green without exercising its case.

The fix is a key list with an empty batch under both orderings: x1, x2, k2, k4, x3. In request order the batches are [x1,x2], [k2,k4] and [x3]. In key order they are [k2,k4], [x1,x2] and [x3]. Either way one full batch of two has no match, and a trailing batch of one key is also empty. I store k6 as well but do not request it, so a lookup that leaks to neighbouring rows would show up.

That is the sharpest gap, but it is not the only one. Nothing covers a request where no key exists at all. I use three missing keys, which gives a full batch and a one-key batch, both empty. The result must be an empty list, not an error.

Repeated keys are also uncovered. Request k1, k1, k2, k1 against a table of k1 and k2. In request order that is [k1,k1] and [k2,k1]. A naive lookup that merges every batch's hits would return k1 three times. $in means a document matches once, so the expected answer is k1, k2.

The existing find test checks projection, offset and limit only on a scan. I add a table p1 to p6 whose documents carry n and a tag. The request is p1, x9, p2, p4, p5: five keys, hence three batches. It selects _id and n, orders by _id descending, with offset 1 and limit 2. The matches in descending order are p5, p4, p2, p1. Offset 1 drops p5 and limit 2 keeps p4 and p2. The test pins both ids, their n values of 4 and 2, and the absence of tag. Paging has to count across batch boundaries, since p4 and p2 may come from different batches. It also has to ignore x9.

An _id $in can also sit inside a conjunction. I build one with `in("_id", ...)` over c1 to c4, which gives batches [c1,c2] and [c3,c4] in either ordering, together with n GREATER 2. The first batch finds both its rows but keeps neither after filtering. The second supplies c3 and c4. This checks that the rest of the condition still applies to looked-up rows. It also checks that a batch whose rows all fail the filter is skipped like one with no rows. The existing find test already states that `find` returns results in _id order, so I compare against c3, c4 without an explicit order.

Writing JSON conditions by hand for every key list would be noisy and error prone. So I add a small private helper that builds the $in-on-_id condition string from a varargs list of keys. It uses a loop that adds a comma only between elements, so it produces a valid array for any number of keys. The existing test keeps its literal string. I add an ascending-order check to it using the helper with the same keys. Sorted ascending, the result must be k2 then k4, so the test now covers both directions.

I also considered building every case with the condition builder and `in("_id", List.of(...))`. Keeping most of them as query strings through `where` matches how the existing test drives this path. Only the conjunction case and the empty list use the builder, as the always-false test already does with `in`.

The index test reads the query plan through `OjaiQueryProperties` and expects "RowkeyLookup" in it. A plain _id $in on a table with no secondary index should probably produce that same lookup, since the batch-size property is named after it. I add a plan test that casts the stream the same way. It checks the plan before draining, because `ids` closes the stream, and then expects k1, k2 in ascending _id order. The name "RowkeyLookup" for this path is inferred from the property name and the index plan. I still have to check it against the driver.

The always-false test covers an empty $in on n inside a conjunction. An empty $in on _id on its own is the degenerate lookup: no keys, no batches. I add it to that test and expect an empty list from `ids`, which also closes the stream.

The malformed test refuses truncated JSON in `where` and in `findQuery`. I add a third case: a key list cut off inside the $in array, which `where` should refuse with the same `DecodingException` before any lookup is planned.

The full-sort test shows that ordering by n without a limit needs the disabled query service. The existing id test shows that ordering by _id without a limit does not. An _id $in changes only how rows are found, not how they would be sorted by n. So I expect `where(idIn("a")).orderBy("n")` to fail the same way, with a `DBException` whose message contains "not enabled". This keeps the lookup path from quietly answering a full sort itself.

Every new test uses a fresh table name: idnone, idorder, iddup, idpage, idand and idplan. None collides with the names already in use, which matters because all tests share one file-system root. The class header lists what the class checks, so I update it to describe the $in coverage. I also extend the setup comment to note that five keys already span three batches. No existing assertion is dropped or loosened, and no helper changes its behaviour for current callers.

@@ -3,9 +3,11 @@
  * home. Class setup fixes the home, the file-system root and a row-key lookup batch size of two,
  * then opens one shared connection that the last step closes. Each test creates its own table,
  * through the admin API or by writing a .dbtable marker. It then checks writes and point reads,
- * queries with conditions, projection, order, offset and limit, an _id $in lookup, routing through
- * a secondary index, an always-false condition, refusal of malformed JSON, and refusal of a full
- * sort.
+ * queries with conditions, projection, order, offset and limit, and _id $in lookups: missing and
+ * repeated keys, batches without a match whatever the key order, paging and projection across
+ * batches, an extra condition and the lookup plan. It also checks routing through a secondary
+ * index, always-false conditions including an empty key list, refusal of malformed JSON, and
+ * refusal of a full sort, also behind an _id $in.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -53,7 +55,8 @@
     File home = tmp.newFolder("mapr");
     System.setProperty("mapr.home.dir", home.getPath());
     System.setProperty("maprfs.root", new File(home, "maprfs").getPath());
-    // two row keys per lookup batch, so a batch without any match is easy to make
+    // two row keys per lookup batch, so a batch without any match is easy to make and five keys
+    // already span three batches
     System.setProperty("ojai.mapr.driver.rowkey_lookup.batch_size", "2");
     new File(home, "conf").mkdirs();
     Files.write(new File(home, "conf/mapr-clusters.conf").toPath(), "demo.cluster secure=false localhost:7222\n".getBytes());
@@ -86,6 +89,18 @@
     // The stream is closed only after it is fully drained; callers must not reuse it afterwards.
     stream.close();
     return ids;
+  }
+
+  private static String idIn(String... keys) {
+    // Builds the JSON form of an _id $in condition over the given keys, in the given order.
+    StringBuilder json = new StringBuilder("{\"$in\":{\"_id\":[");
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(keys[i]).append('"');
+    }
+    return json.append("]}}").toString();
   }
 
   @Test
@@ -152,6 +167,66 @@
     Query query = conn.newQuery().where("{\"$in\":{\"_id\":[\"x1\",\"k2\",\"x2\",\"k4\"]}}")
         .orderBy("_id", SortOrder.DESC).build();
     assertEquals(List.of("k4", "k2"), ids(store.findQuery(query)));
+    // Ascending order returns the same two documents the other way round.
+    assertEquals(List.of("k2", "k4"),
+        ids(store.findQuery(conn.newQuery().where(idIn("x1", "k2", "x2", "k4")).orderBy("_id").build())));
+  }
+
+  @Test
+  public void idInLookupFindsNothingWhenNoKeyExists() {
+    DocumentStore store = newStore("idnone", "{\"_id\":\"k1\"}", "{\"_id\":\"k2\"}");
+    // Three missing keys make one full batch and one batch of a single key; neither matches, so the
+    // result is empty rather than an error.
+    assertEquals(List.of(), ids(store.findQuery(conn.newQuery().where(idIn("x1", "x2", "x3")).build())));
+  }
+
+  @Test
+  public void idInLookupSkipsEmptyBatchWhateverTheKeyOrder() {
+    DocumentStore store = newStore("idorder", "{\"_id\":\"k2\"}", "{\"_id\":\"k4\"}", "{\"_id\":\"k6\"}");
+    // In request order the batches are [x1,x2], [k2,k4], [x3]; in key order they are [k2,k4],
+    // [x1,x2], [x3]. Either way a full batch has no match. k6 is stored but not asked for.
+    Query query = conn.newQuery().where(idIn("x1", "x2", "k2", "k4", "x3")).orderBy("_id").build();
+    assertEquals(List.of("k2", "k4"), ids(store.findQuery(query)));
+  }
+
+  @Test
+  public void idInLookupReturnsRepeatedKeyOnce() {
+    DocumentStore store = newStore("iddup", "{\"_id\":\"k1\"}", "{\"_id\":\"k2\"}");
+    // k1 is requested three times; each stored document still appears exactly once.
+    Query query = conn.newQuery().where(idIn("k1", "k1", "k2", "k1")).orderBy("_id").build();
+    assertEquals(List.of("k1", "k2"), ids(store.findQuery(query)));
+  }
+
+  @Test
+  public void idInLookupWithProjectionOffsetAndLimit() {
+    DocumentStore store = newStore("idpage");
+    for (int n = 1; n <= 6; n++) {
+      store.insert(conn.newDocument("{\"_id\":\"p" + n + "\",\"n\":" + n + ",\"tag\":\"t" + n + "\"}"));
+    }
+    // Five keys span three batches; p6 is stored but not requested and x9 is not stored. In
+    // descending _id order the matches are p5, p4, p2, p1; offset 1 skips p5 and limit 2 keeps p4
+    // and p2. Selecting only _id and n drops tag.
+    Query query = conn.newQuery().select("_id", "n").where(idIn("p1", "x9", "p2", "p4", "p5"))
+        .orderBy("_id", SortOrder.DESC).offset(1).limit(2).build();
+    List<Document> docs = new ArrayList<>();
+    store.findQuery(query).forEach(docs::add);
+    assertEquals(2, docs.size());
+    assertEquals("p4", docs.get(0).getIdString());
+    assertEquals(4, docs.get(0).getInt("n"));
+    assertEquals("p2", docs.get(1).getIdString());
+    assertEquals(2, docs.get(1).getInt("n"));
+    assertNull(docs.get(1).getValue("tag"));
+  }
+
+  @Test
+  public void idInLookupAppliesTheRestOfTheCondition() {
+    DocumentStore store = newStore("idand", "{\"_id\":\"c1\",\"n\":1}", "{\"_id\":\"c2\",\"n\":2}",
+        "{\"_id\":\"c3\",\"n\":3}", "{\"_id\":\"c4\",\"n\":4}");
+    // The keys form the batches [c1,c2] and [c3,c4]. n > 2 drops both rows of the first batch, so
+    // only c3 and c4 remain, returned in _id order.
+    QueryCondition cond = conn.newCondition().and()
+        .in("_id", List.of("c1", "c2", "c3", "c4")).is("n", QueryCondition.Op.GREATER, 2).close().build();
+    assertEquals(List.of("c3", "c4"), ids(store.find(cond)));
   }
 
   @Test
@@ -177,6 +252,19 @@
   }
 
   @Test
+  public void idInLookupPlanUsesRowkeyLookup() throws Exception {
+    DocumentStore store = newStore("idplan", "{\"_id\":\"k1\"}", "{\"_id\":\"k2\"}");
+    // An _id $in is answered by looking the keys up directly, so the plan names the row-key lookup
+    // even though the table has no secondary index.
+    DocumentStream stream = store.findQuery(conn.newQuery().where(idIn("k2", "x1", "k1")).orderBy("_id").build());
+    List<Map<String, Object>> plan = new ArrayList<>();
+    ((OjaiQueryProperties) stream).getQueryPlan(plan);
+    // As above, the plan is checked before ids drains and closes the stream.
+    assertTrue(plan.toString(), plan.toString().contains("RowkeyLookup"));
+    assertEquals(List.of("k1", "k2"), ids(stream));
+  }
+
+  @Test
   public void alwaysFalseConditionGivesEmptyStream() {
     DocumentStore store = newStore("none", "{\"_id\":\"a\",\"n\":1}");
     // An $in with an empty list matches nothing, so the conjunction can never hold and the stream
@@ -184,6 +272,8 @@
     DocumentStream stream = store.find(conn.newCondition().and()
         .is("n", QueryCondition.Op.EQUAL, 1).in("n", List.of()).close().build());
     assertFalse(stream.iterator().hasNext());
+    // An _id $in with no keys leaves nothing to look up, so it too gives an empty stream.
+    assertEquals(List.of(), ids(store.find(conn.newCondition().in("_id", List.of()).build())));
   }
 
   @Test
@@ -200,6 +290,12 @@
       // A query string is parsed the same way and refused with the same exception.
       store.findQuery("{\"$where\": ");
       fail("a malformed query must be refused");
+    } catch (DecodingException expected) {
+    }
+    try {
+      // A key list cut off inside the $in array is refused the same way, before any lookup.
+      conn.newQuery().where("{\"$in\": {\"_id\": [\"a\", ");
+      fail("a malformed key list must be refused");
     } catch (DecodingException expected) {
     }
   }
@@ -215,5 +311,13 @@
     } catch (DBException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("not enabled"));
     }
+    try {
+      // An _id $in only changes how rows are found; ordering them by n with no limit still needs
+      // the query service.
+      store.findQuery(conn.newQuery().where(idIn("a")).orderBy("n").build());
+      fail("a sort without a limit needs the query service, also behind an _id $in");
+    } catch (DBException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("not enabled"));
+    }
   }
 }
